When someone opens the withdrawal country list while already having a country chosen, the list gives no sign of it. Every row looks the same and the list opens at the top, so they have to hunt for their current country before they can confirm or change it. The calling screen should be able to say which country it currently holds. The list should then open with that country in view and make its row stand out, also to accessibility services. A caller that says nothing must get the list exactly as it is now, and tapping a row must keep working as before.

The screen today is strictly one-way. A tap sends a `country_code` back to the caller, but nothing travels in the other direction. `initData` fills `countryList` from the shared value, or with an empty list, and then calls `setupRecyclerView`. It never looks at the launching intent, so the screen cannot know that the user already has a country.

The binder shows the consequence. For each row it sets `bankName.text` to `info.country_name` and attaches the click listener, and nothing in it depends on an earlier choice. Take a list with the codes NG, KE and GH, opened by someone who currently has KE. All three rows get the same treatment, and no code moves the list to the KE row. With three rows that is a small annoyance, but if the matching country sits at index 30 of a long list, the user has to scroll and read names to find it.

The natural input is an optional string extra on the intent, since the result already travels through an intent extra. I give it its own key in a companion object instead of reusing `WithdrawalConstant.countryCodeKey_`. That constant names the outgoing result, and one key for both directions would blur which value is the old choice and which is the new one. A separate key also means that no existing launch can trigger the new behaviour by accident. `WithdrawalChannelActivity` builds its intent from just a context and this class, and that construction stays valid.

I considered moving the current country to the front of the list, which would avoid scrolling altogether. I reject it because it changes the order in which people see the countries, and the position of a given country would then depend on what was chosen last. Scrolling leaves `countryList` as it arrives and only changes where the view starts.

For the emphasis I want something that needs no new layout or colour resource. The binder already has `bankName` and `root`, so fake bold on the name's paint gives the visual cue, and `isSelected` on the root gives accessibility services the state. If the item layout has a selected-state drawable or colour, it will react as well, which seems desirable for this row. The bold flag has to be set before the text, so that the name is measured with the weight it is drawn in.

Rows are recycled, so both properties must be assigned on every bind, with false as well as true. If I only switched them on for the matching row, its view could later be reused for another country and still look chosen. Assigning the boolean directly covers both cases without a separate reset branch.

The comparison needs care around missing values. With a bare equality check, a launch without the extra leaves the current code null, and a bean whose `country_code` is also null would then count as a match. So `isCurrentCountry` returns false as soon as there is no current code. A blank extra is treated the same way as an absent one, because a caller with no country yet may well pass an empty string. The match is otherwise exact, which should be enough because the code a caller holds probably came from this screen's own result. I am also assuming that `country_code` is a `String`, as its name and use suggest.

The order inside `initData` matters too. The current code must be read before `setupRecyclerView`, because the binder compares each row with it. The scroll comes after that call, once the adapter has probably received its rows. `indexOfFirst` gives -1 when the list is empty or the code is not in it, and in that case I skip the scroll. If two beans share a code, both rows are emphasised and the list goes to the first of them.

With the new lines, the NG, KE, GH list opened with KE gives index 1, so `scrollToPosition(1)` is called, and only the KE row is bold and selected. The same list opened without the extra leaves the current code null: every row gets false for both properties, and no scroll happens. Passing a code that is not in the list ends the same way. In all of these cases the click listener is unchanged, so tapping the already chosen country still returns its code.

A test should pin down four launches: a matching code far down the list, no extra, a blank extra, and an unknown code. It should also scroll the emphasised row off screen and check that recycled rows are neither bold nor selected. One thing still has to be checked on a device: the list helper should hand its rows to the adapter synchronously, because a scroll requested while the adapter is still empty may be dropped at the next layout.

@@ -4,6 +4,10 @@
  * first, then setupRecyclerView sets up the divider, the row binder and the adapter, and hands the
  * list to the adapter. A row tap is the only way a result is set: it puts country_code under
  * WithdrawalConstant.countryCodeKey_, sets RESULT_OK and finishes.
+ *
+ * The calling screen may pass the country it already holds under currentCountryCodeKey. The row of
+ * that country is then emphasised and scrolled into view; the order of the list and the result of a
+ * tap do not depend on it.
  */
 package io.welvonix.music.pay.page.withdrawal
 
@@ -35,6 +39,12 @@
      * earlier throws.
      */
     private lateinit var countryList:List<WithdrawalCountryBean>
+    /**
+     * Code of the country the calling screen already holds, or null when it passed none. Assigned
+     * in initData before the rows are bound.
+     */
+    private var currentCountryCode: String? = null
+
     private fun setupRecyclerView(){
         dBinding.rv.let {
             it.linear()
@@ -51,7 +61,13 @@
             val searchBank = R.layout.item_search_bank
             // Row binder: shows country_name, and tapping the row returns that row's country_code
             // with RESULT_OK and closes the screen, so each visit yields at most one country.
+            // The row of the current country is bold and marked as selected.
             val binder = { itemBinding: ItemSearchBankBinding, info: WithdrawalCountryBean, position: Int ->
+                // Both states are assigned on every bind, because row views are recycled. The bold
+                // flag goes before the text so that the name is measured with the right weight.
+                val isCurrent = isCurrentCountry(info)
+                itemBinding.root.isSelected = isCurrent
+                itemBinding.bankName.paint.isFakeBoldText = isCurrent
                 itemBinding.bankName.text = info.country_name
                 itemBinding.root.setOnClickListener{
                     val result = Intent()
@@ -82,11 +98,36 @@
             countryList = it.value ?: ArrayList()
         }
 
-        // Must come after countryList is assigned, since setupRecyclerView hands that list to the
-        // adapter.
+        // A blank code means the same as no code: the calling screen has no country yet.
+        currentCountryCode = intent?.getStringExtra(currentCountryCodeKey)
+            ?.takeIf { code -> code.isNotBlank() }
+
+        // Must come after countryList and currentCountryCode are assigned, since setupRecyclerView
+        // hands that list to the adapter and its row binder compares each row with that code.
         setupRecyclerView()
+        scrollToCurrentCountry()
 
     }
+
+    /**
+     * Without a current code no row matches, not even one whose own country_code is missing.
+     */
+    private fun isCurrentCountry(info: WithdrawalCountryBean): Boolean {
+        val current = currentCountryCode ?: return false
+        return info.country_code == current
+    }
+
+    /**
+     * Brings the first row of the current country into view. The list stays at the top when there
+     * is no current country or the list does not contain it.
+     */
+    private fun scrollToCurrentCountry() {
+        val index = countryList.indexOfFirst { info -> isCurrentCountry(info) }
+        if (index >= 0) {
+            dBinding.rv.scrollToPosition(index)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_withdrawal_channel_country, null, null)
     }
@@ -99,4 +140,12 @@
         cashOutViewModel = getActivityScopeViewModel(CashOutViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the country_code the calling screen
+         * currently holds.
+         */
+        const val currentCountryCodeKey = "current_country_code"
+    }
+
 }
